The notice screen's behaviour is spread across anonymous callbacks that each carry their own logic inline. The item-click listener holds the tap guard and builds the detail URL. The request observer's onNext holds the whole handling of the notice list response. The adapter's getView repeats the same look-up-and-set-text sequence for each of the three row fields. This makes the flows hard to read and hard to check in isolation. Please restructure the fragment so that each step is defined once, in a readable place, with exactly the same behaviour as today.

Today the fragment's real work lives inside three anonymous objects. The OnItemClickListener set in onCreateView reads the current time and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. When the tap is accepted, it looks up the tapped map in listData, builds the detail URL from AppManager's host and the map's "id", and calls openJsWebActivity. The Observer built in initData decides, inside onNext, whether the HttpResult succeeded, then clears and refills listData or shows the server message. The BaseAdapter's getView runs the same two-step pattern three times: find a TextView by id in the row, then set its text.

None of this is wrong, but it reads badly. The click listener mixes two separate concerns, the one-second guard and opening a notice, in one nested block. The result handling is buried two levels deep in an anonymous observer, next to the onSubscribe, onError and onComplete plumbing. The row binding has three near-identical pairs of lines whose only differences are the view id and the text. A reader who wants to know "when is a tap accepted" or "what happens to listData on a good response" has to dig through anonymous class boilerplate to find it.

My plan is to make every callback a one-line delegation to a named private method of the fragment. The click listener becomes "if acceptClick(), openNotice(i)". acceptClick owns the time comparison and the update of lastClickTime. openNotice takes a position, reads the map from listData and opens the detail page with the same title and URL as today. onNext becomes a single call to applyNoticeResult with the cast HttpResult, and that method holds the existing success and failure branches unchanged. getView keeps choosing between the recycled convertView and a freshly inflated row. It then calls setRowText three times, once per field, and setRowText does the findViewById and setText.

I considered a ViewHolder for the adapter, because the three findViewById calls per bind are the usual target for one. That is a performance change with its own tag bookkeeping on recycled rows, and it is not what this cleanup is about. setRowText removes the repetition without changing how or when views are looked up. I also considered turning the observer or the adapter into named inner classes. That would move the same nesting elsewhere without making the steps any easier to find. Plain private methods on the fragment are the smallest shape that gives each step a name. The anonymous objects can call them directly because they are inner classes of the fragment.

The value conversions in getView must stay exactly as they are. The title is cast with (String) while intro and time go through toString(). So a missing "intro" or "time" key still throws a NullPointerException, and a missing title still sets null text, as before. setRowText takes a CharSequence, so both a String cast and a toString() result pass straight through. I am deliberately not unifying these with String.valueOf. That would quietly turn a null into the text "null" instead of failing, which is a behaviour change this task does not ask for.

The tap guard keeps its strict comparison. In acceptClick, currentTime - lastClickTime > MIN_CLICK_DELAY_TIME still returns true only when the gap exceeds 1000 ms, and lastClickTime still changes only on an accepted tap. Take the example that already sits in the comment: last accepted tap at 5000 ms. A tap at 5800 gives 800, so acceptClick returns false, nothing opens, and lastClickTime stays 5000. A tap at 6100 gives 1100, so acceptClick records 6100 and returns true, and openNotice opens the page. That is identical to the inline version. I keep that example comment with the comparison it explains.

For the result path, applyNoticeResult receives the HttpResult that onNext used to cast locally. The cast stays in onNext, so a payload of the wrong type still fails inside onNext exactly as before. With code 0, listData is cleared, refilled from the ArrayList in getData, and the adapter is notified. Any other code leaves the old rows and shows getMsg in a toast. For example, a first response with code 0 and two notices, followed by a refresh with code 0 and one notice, still shows one row rather than three. A refresh that returns a non-zero code still keeps the previous rows. onError and onComplete are not touched. They still stop the refresh layout, and onError still shows its network message.

openNotice reads listData.get(position) directly, just as the listener did with i. The URL is still the host plus "queryNotifyInfo?notifyId=" plus the map's "id" value in string form. The title is still "通知详情", and openJsWebActivity is unchanged, including the "head" extra passed as the string "true". The comment about the position indexing listData directly moves with that code into openNotice, so it stays true.

Nothing public changes. newInstance, MIN_CLICK_DELAY_TIME and the lifecycle overrides keep their signatures. The screen is created through newInstance and loaded as a root fragment, and that continues to work as it does now. The new methods are private. Calendar and Map are already imported, so no imports are needed.

The class-level comment describes the flows in terms of initData, listData, the spinner and the one-second guard. All of that stays accurate. The comment in getView about recycled rows having all three fields set every time also stays true, because each bind still calls setRowText for all three ids.

For tests, I would pin the guard boundary through acceptClick. With lastClickTime at some value t, a tap at exactly t + 1000 is rejected and leaves lastClickTime at t. A tap at t + 1001 is accepted and moves lastClickTime. I would check that applyNoticeResult with code 0 replaces listData rather than appending, and that a non-zero code leaves listData as it was. A row bind should show the title, intro and time from the map, and rebinding a recycled row with another notice should overwrite all three texts.

The outcome is a fragment whose callbacks read as a table of contents: tap accepted, notice opened, result applied, row text set. Each step is written once and has a name that says what it does, and the behaviour users see is unchanged.

@@ -108,17 +108,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Example: if the last accepted tap was at 5000 ms, a tap at 5800 gives 800 and is
-                // ignored. A tap at 6100 gives 1100, opens the page and becomes the new
-                // lastClickTime.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    Map map = listData.get(i);
-                    // The position from the listener indexes listData directly, and the map's "id"
-                    // value is appended in its string form to the host and query path.
-                    String urlStr = AppManager.getInstance().getHost() + "queryNotifyInfo?notifyId=" + map.get("id");
-                    openJsWebActivity("通知详情",urlStr);
+                if (acceptClick()) {
+                    openNotice(i);
                 }
             }
         });
@@ -138,6 +129,33 @@
         // again.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns true and records the tap time when more than MIN_CLICK_DELAY_TIME ms have passed
+     * since the last accepted tap; otherwise returns false and leaves lastClickTime as it is.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Example: if the last accepted tap was at 5000 ms, a tap at 5800 gives 800 and is
+        // ignored. A tap at 6100 gives 1100, opens the page and becomes the new
+        // lastClickTime.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail page of the notice at the given list position.
+     */
+    private void openNotice(int position) {
+        Map map = listData.get(position);
+        // The position from the listener indexes listData directly, and the map's "id"
+        // value is appended in its string form to the host and query path.
+        String urlStr = AppManager.getInstance().getHost() + "queryNotifyInfo?notifyId=" + map.get("id");
+        openJsWebActivity("通知详情",urlStr);
     }
 
     private void openJsWebActivity(String title, String urlStr) {
@@ -172,20 +190,7 @@
 
             @Override
             public void onNext(Object o) {
-                HttpResult httpResult = (HttpResult) o;
-                if (httpResult.getCode() == 0) {
-                    //数据请求成功，进行数据处理
-                    listData.clear();
-                    // The old rows are cleared before the new ones are added, so a refresh
-                    // replaces the list rather than appending to it. A non-zero code leaves the
-                    // old rows in place.
-                    ArrayList list = (ArrayList)httpResult.getData();
-                    listData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //数据请求失败
-                    ToastUtil.showShort(httpResult.getMsg());
-                }
+                applyNoticeResult((HttpResult) o);
             }
 
             @Override
@@ -201,6 +206,26 @@
             }
         };
         JKX_API.getInstance().getNotifyList(api);
+    }
+
+    /**
+     * Applies one notice list response: code 0 replaces listData and redraws the list, any other
+     * code shows the server message.
+     */
+    private void applyNoticeResult(HttpResult httpResult) {
+        if (httpResult.getCode() == 0) {
+            //数据请求成功，进行数据处理
+            listData.clear();
+            // The old rows are cleared before the new ones are added, so a refresh
+            // replaces the list rather than appending to it. A non-zero code leaves the
+            // old rows in place.
+            ArrayList list = (ArrayList)httpResult.getData();
+            listData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            //数据请求失败
+            ToastUtil.showShort(httpResult.getMsg());
+        }
     }
     /**
      * Row positions match listData indexes, and each row's item id is its position.
@@ -231,14 +256,19 @@
             } else {
                 layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_notice_item, null);
             }
-            TextView titleLabel = layout.findViewById(R.id.mine_noticeitem_title);
-            titleLabel.setText((String)map.get("title"));
-            TextView introLabel = layout.findViewById(R.id.mine_noticeitem_text);
-            introLabel.setText(map.get("intro").toString());
-            TextView updatetimeLabel = layout.findViewById(R.id.mine_noticeitem_time);
-            updatetimeLabel.setText(map.get("time").toString());
+            setRowText(layout, R.id.mine_noticeitem_title, (String)map.get("title"));
+            setRowText(layout, R.id.mine_noticeitem_text, map.get("intro").toString());
+            setRowText(layout, R.id.mine_noticeitem_time, map.get("time").toString());
 
             return layout;
         }
     };
+
+    /**
+     * Sets the text of the TextView with the given id inside a notice row.
+     */
+    private void setRowText(View row, int id, CharSequence text) {
+        TextView label = row.findViewById(id);
+        label.setText(text);
+    }
 }
